When the valve answers the commissioning write without an error but does not report itself as configured, the screen gets no result: neither the failure nor the configured flag is posted, and the queue state simply returns to idle. Let observers see that outcome, together with the state value the valve sent, and never show one left over from an earlier run. Existing flags must behave as they do today.

In `onPacket`, a reply has three possible outcomes, but only two of them are published. An error or timeout packet posts `failedFlag`, and a good packet whose byte 5 equals 1 posts `configuredFlag`. A good packet with any other value in byte 5 posts neither flag, as the comment there admits. After that, `queueStateLive` goes to 1 and polling starts, so an observer sees the command finish with no explanation. The value that would explain it is read once for the comparison and then dropped.

I add a separate nullable LiveData, `unconfiguredState`, which holds the value of byte 5 when it is not 1. Posting `failedFlag` in this case would be shorter, but it would turn an answered write into a failure for existing observers, and polling that starts right afterwards may still find the valve configured. Posting false to `configuredFlag` would not help either, because that field already starts as false, so the value would not distinguish "no answer yet" from "answered, but not configured". A separate field leaves both flags with their present meaning.

Take a reply whose byte 5 is 0. Today no flag is posted and only `queueStateLive` changes; with the new field, `unconfiguredState` receives 0 just before `queueStateLive` is set to 1. For a byte of 0xFF, `toInt()` gives -1, which is a poor value to display, so I mask it with 0xFF and observers receive 255. The mask does not affect the comparison with 1: a byte of 1 still posts true to `configuredFlag`, and in that case `unconfiguredState` stays null. A packet too short to have a byte 5 still fails on the index as it does now, and I leave that alone.

The value must not outlive its run, so `runCommissioning` posts null to the field before it does anything else. I do this at the start rather than in each outcome, because a run that ends in an error or without any reply then leaves the field null without further code. Clearing it is unconditional: `postValue` delivers later, so checking `value` first could miss a post that is still pending. Repeating the call only posts null again, which is harmless. One limit remains: `configuredFlag` is not reset here, so after an earlier success an observer could see it true alongside a newer `unconfiguredState`. Resetting it would change what current observers receive, so I keep it as it is.

The fragment constructs the view model with one argument and the binding calls `runCommissioning()` without any, and both keep working; showing the new value on screen is a separate step. A test should pin down replies with byte 5 equal to 0, 1 and 0xFF, an error packet that leaves the field null, and a second run that clears a value set by the first. It should also check that `failedFlag` stays unposted for the 0 reply.

@@ -28,6 +28,13 @@
     val failedFlag     = MutableLiveData<Boolean>()
     val readyFlag      = MutableLiveData<Boolean>()
     val configuredFlag = MutableLiveData<Boolean>(false)
+
+    /**
+     * State value (0 to 255) from a reply that carried no error but did not report the valve as
+     * configured. Null while a run has no such reply, so an error or a missing reply leaves it
+     * null. 0 is a valid state here, so observers must compare with null and not with 0.
+     */
+    val unconfiguredState = MutableLiveData<Int?>()
 
     /**
      * Resolved once at construction for the product's host address; the !! throws if getInstance
@@ -80,6 +87,10 @@
     }
 
     fun runCommissioning() {
+        // Drop the state of an earlier run. This is not conditional on the current value, because
+        // an earlier post may still be pending.
+        unconfiguredState.postValue(null)
+
         // queueStateLive goes to 0 while a command is queued and to 1 when it ends; it is posted
         // to 0 only when unset or 1.
         if (queueStateLive.value != null) {
@@ -95,9 +106,15 @@
                     if (packet.isError || packet.isTimeout) {
                         failedFlag.postValue(true)
                     } else {
-                        // A successful reply with byte 5 equal to 1 sets configuredFlag; any other
-                        // value posts nothing, neither configured nor failed.
-                        if (packet.data!![5].toInt() == 1) configuredFlag.postValue(true)
+                        // A successful reply with byte 5 equal to 1 sets configuredFlag. Any other
+                        // value is not a failure, so it goes to unconfiguredState and leaves
+                        // both flags alone. The mask keeps values above 127 from turning negative.
+                        val state = packet.data!![5].toInt() and 0xFF
+                        if (state == 1) {
+                            configuredFlag.postValue(true)
+                        } else {
+                            unconfiguredState.postValue(state)
+                        }
                     }
                     queueStateLive.postValue(1)
                     // Polling starts after every reply, error or not, but not after the final
